The request signature is built in two places: once when checking an incoming request and once when encoding an outgoing one. Both must list the same eight fields in the same order. Keeping two copies risks them drifting apart, and then valid requests would be rejected. There should be a single definition of the signature.

Today the constructor that takes a VisitSource builds a StringBuffer of the form "accessToken=…&appId=…&serviceId=…&orderId=…&version=…&terminalType=…&isNew=…&type=…". It hashes that string with DigestUtils.md5, hex-encodes it and compares the result with the incoming "sign" value. The four-argument encode method builds exactly the same string from the instance fields and stores the hash in sign. The two sequences are copies of each other. If the field order changes or a field is added in one place but not the other, encoding and verification would silently disagree.

I plan to move the string building and hashing into one private static method that takes the eight values in signature order and returns the hex digest. The constructor passes the raw source values and compares the result with source.getValue("sign"). The encode method passes the fields and assigns the result to sign. I considered having the constructor assign the fields first and then call an instance method. That would change behaviour: today the fields stay unset when the signature check fails, because of the early return. A static helper that takes parameters keeps that order intact.

The behaviour must stay identical byte for byte, because the signature is part of the protocol with the server. StringBuffer.append of a null String writes "null", and the helper still appends String arguments to a StringBuffer, so null fields hash the same way as before. For example, with accessToken "t", orderId "42" and every other value null, both the old and new code hash "accessToken=t&appId=null&serviceId=null&orderId=42&version=null&terminalType=null&isNew=null&type=null". Callers that set fields through the setters and call encode() get the same sign field as before.

A test should encode a populated request and feed the emitted values, including sign, back through the verifying constructor. It should then check that isValid holds. It should also check that changing a single value, such as type from "11" to "12", makes the check fail.

@@ -36,16 +36,8 @@
 
 	public PostCheckMscOrder(VisitSource source, Map<String, SecureKey> secureKeys) {
 		if (!isEmpty(source.getValue("sign"))) {
-			StringBuffer signSb = new StringBuffer();
-			signSb.append("accessToken=").append(source.getValue("accessToken"));
-			signSb.append("&appId=").append(source.getValue("appId"));
-			signSb.append("&serviceId=").append(source.getValue("serviceId"));
-			signSb.append("&orderId=").append(source.getValue("orderId"));
-			signSb.append("&version=").append(source.getValue("version"));
-			signSb.append("&terminalType=").append(source.getValue("terminalType"));
-			signSb.append("&isNew=").append(source.getValue("isNew"));
-			signSb.append("&type=").append(source.getValue("type"));
-			this.isValid = new String(Hex.encodeHex(DigestUtils.md5(signSb.toString()))).equals(source.getValue("sign"));
+			this.isValid = signOf(source.getValue("accessToken"), source.getValue("appId"), source.getValue("serviceId"), source.getValue("orderId"),
+					source.getValue("version"), source.getValue("terminalType"), source.getValue("isNew"), source.getValue("type")).equals(source.getValue("sign"));
 			if (!this.isValid) return;
 		}
 		accessToken = source.getValue("accessToken");
@@ -83,7 +75,7 @@
 		return encode(1, 1, visitor, secureKeys);
 	}
 
-	public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
+	private static String signOf(String accessToken, String appId, String serviceId, String orderId, String version, String terminalType, String isNew, String type) {
 		StringBuffer signSb = new StringBuffer();
 		signSb.append("accessToken=").append(accessToken);
 		signSb.append("&appId=").append(appId);
@@ -93,7 +85,11 @@
 		signSb.append("&terminalType=").append(terminalType);
 		signSb.append("&isNew=").append(isNew);
 		signSb.append("&type=").append(type);
-		sign = new String(Hex.encodeHex(DigestUtils.md5(signSb.toString())));
+		return new String(Hex.encodeHex(DigestUtils.md5(signSb.toString())));
+	}
+
+	public String encode(int index, int count, VisitObject visitor, Map<String, SecureKey> secureKeys) {
+		sign = signOf(accessToken, appId, serviceId, orderId, version, terminalType, isNew, type);
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitor.onObjectBegin(index, count, "PostCheckMscOrder", this));
 		sb.append(visitor.onFieldBegin(1, 1, 9, "accessToken", this)).append(visitor.onFieldValue(1, 1, 9, accessToken, this)).append(visitor.onFieldEnd(1, 1, 9, "accessToken", this));
